Creating an instance through a constructor backend is hard to follow: the fake and trapped cases are tested twice, access tracing is written twice, and one failure exit looks unreachable. The order of the three cases should be readable in one place, with unchanged results for callers.

Today newInstance tests fakeMember != null || trapped and hands both cases to newInstanceFakeOrTrapped, which then has to find out again which of the two it received. It checks fakeMember a second time, traces the constructor with the same call that newInstance makes for the plain case, and looks at trapMethod. Because the helper cannot express that one of its two cases must hold, it ends in an "Unexpected error" failure. The cause is the split itself: one three-way choice is spread over two methods, and the second repeats part of the first.

I want newInstance to hold the whole choice in order: fake member first, then tracing, then the trap, then the host constructor. Keeping the helper and only tidying its local assignment would leave the repeated test and the second traceAccess call. Splitting it into one helper for fakes and one for traps would add names for what are single return statements. The decoding helper for the host constructor stays separate, since it carries its own exception handling.

Take a backend with a fake member and argv of {"a"}. Now it passes the combined test, enters the helper and returns fakeMember.fakeNewInstance(argv) without tracing; afterwards it returns the same call from newInstance directly, still untraced. Take a trapped one with argv of {1, "x"}. Now it is traced in the helper and the trap is invoked with a null receiver and those two arguments; afterwards the same trace and the same invocation happen in newInstance. A plain constructor is traced once and goes to newInstanceWithExceptionDecoding either way.

For the trap I test trapped, the flag that decides the path today, and not trapMethod. The two are probably always set together, which still has to be checked, because the old failure exit only mattered if the flag were set without a method. In that state a test on trapMethod would quietly run the host constructor, which is worse than failing in the invocation. The declared exceptions stay as they are. Fake and trapped calls run with one stack frame fewer, so I should check that nothing counts frames here. A test should pin all three paths, including that a fake member is never traced and that the trap receives argv unchanged.

@@ -213,31 +213,17 @@
 			IllegalAccessException,
 			InvocationTargetException
 	{
-		// Fake and trapped constructors never reach the host constructor call below.
-		if(fakeMember != null || trapped)
-			return newInstanceFakeOrTrapped(argv);
-
-		TraceReflection.traceAccess(constructor);
-		return newInstanceWithExceptionDecoding(constructor, argv);
-	}
-	
-	private Object newInstanceFakeOrTrapped(Object[] argv)
-			throws IllegalArgumentException,
-			InstantiationException,
-			IllegalAccessException,
-			InvocationTargetException
-	{
+		// A fake member has no host constructor to trace or call.
 		if(fakeMember != null)
 			return fakeMember.fakeNewInstance(argv);
 
 		TraceReflection.traceAccess(constructor);
 
-		Method trapMethod;
-		// Invoked with a null receiver and the guest arguments unchanged.
-		if((trapMethod = this.trapMethod) != null)
+		// A trap is invoked with a null receiver and the guest arguments unchanged.
+		if(trapped)
 			return MethodBackend.invokeWithExceptionDecoding(trapMethod, null, argv);
 
-		throw BuiltInSelfTest.REFLECTION.fail("Unexpected error");
+		return newInstanceWithExceptionDecoding(constructor, argv);
 	}
 	
 	private static Object newInstanceWithExceptionDecoding(Constructor cons, Object[] argv)
